The Spark batch check that flags components unsupported on one distribution only knows component names starting with tDeltaLake. A team with its own batch components that cannot run there either gets no error in the designer, and has no way to ask for one short of changing the source. Let users name further component prefixes as a comma-separated list in the system property designer.spark.problems.unsupportedBatchComponents. These should be treated exactly like the built-in prefix and add to it, never replace it. Stray spaces and empty entries must do no harm, and without the property everything should behave as today.

The decision about which components matter here is made in needsCheck. Once a node is in CATEGORY_4_SPARK, the loop walks COMPONENTS_BATCH and returns true as soon as the component name starts with one of its entries. That array is private, static and final, and holds the single value tDeltaLake. So the set of components this check can ever report on is fixed when the class is compiled, and nothing outside the class can widen it.

That is fine for the component the array names, but it leaves a gap for anyone with custom batch components that share the same limitation. Take a component called tMyLakeOutput. Under the present lines needsCheck compares it with tDeltaLake, finds no match and gives false, so the node is never handed on for the distribution test. The job designer sees a clean canvas and probably only learns about the problem when the job is run.

I want the extension to come from configuration, because the people who need it are users of the designer and not authors of this class. A constructor taking prefixes would look tidy, but something has to call it. I know that the tests pass SparkAltusProblem.class itself to a run helper, so instances are probably created reflectively through the no-argument constructor, and nobody would be there to supply the list. A system property needs no cooperation from whoever creates the object. Simply adding more names to COMPONENTS_BATCH is no answer either, since I cannot know what other teams call their components.

The property adds to the built-in list and does not override it. If it replaced the array, someone adding tMyLake would silently lose the error on tDeltaLake components, which is a poor trade for a setting meant to catch more mistakes. So the helper starts from COMPONENTS_BATCH and appends what the property holds. With the property unset, System.getProperty returns null, the list contains only tDeltaLake, and needsCheck answers just as it does now. The existing expectations of one problem for the delta case and none for the local case therefore keep holding.

The dangerous input is an empty entry. Every string starts with the empty string, so a doubled comma or a property set to nothing would make startsWith true for every component and flag the whole batch job. Trimming each entry and dropping the ones that end up empty closes that off. Trimming also matters for the ordinary habit of writing a space after a comma: an untrimmed " tMyLake" would never match any name. With the property set to "tMyLake, ,tOther", the list becomes tDeltaLake, tMyLake, tOther; tMyLakeOutput now gives true, while tLogRow still gives false.

Matching itself stays as it is. Additional prefixes go through the same startsWith call, so they are case-sensitive, and a short prefix catches everything beginning with it. A prefix repeated in the property, or one that repeats the built-in value, is harmless because the loop returns on the first hit. The category test still comes first, so an added prefix has no effect on nodes of any other category. That is why the property's description says it applies to batch nodes only.

I read the property on each call instead of storing the result in a static field. The list is short and splitting it is cheap next to the rest of the designer's work, and a value fixed at class loading would make the option awkward to test and dependent on when the class is first touched. The property name goes into a public constant so that tests can refer to it. The class comment also needs a sentence, since it speaks of a listed prefix and the list can now come from two sources. The error text is shared by all flagged components, so it is worth checking that its wording is not specific to the built-in one.

Tests should pin down four things: a custom component is ignored without the property and accepted with it; tDeltaLake components are still accepted while the property is set; a value made of blanks and commas does not make an unrelated component match; and a matching name in another category is still refused. Each test has to clear the property afterwards, because it is global to the virtual machine and would otherwise leak into the others.

@@ -3,9 +3,13 @@
  * Spark configuration runs on the Cloudera Altus distribution outside local mode. needsCheck
  * filters nodes by category and component name. check then reads the first tSparkConfiguration
  * node of the node's process and reports the error on the checked node through Problems.
+ * The listed prefixes are the built-in ones plus any given in the system property named by
+ * EXTRA_COMPONENTS_PROPERTY.
  */
 package org.talend.designer.spark.problems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.talend.core.model.components.ComponentCategory;
@@ -24,13 +28,40 @@
      * tDeltaLake.
      */
     private static final String[] COMPONENTS_BATCH = new String[] {"tDeltaLake"};
+
+    /**
+     * System property holding a comma-separated list of further prefixes, for example
+     * "tMyLake,tOther". They add to the built-in ones, are matched the same way and apply to
+     * batch nodes only.
+     */
+    public static final String EXTRA_COMPONENTS_PROPERTY = "designer.spark.problems.unsupportedBatchComponents"; //$NON-NLS-1$
+
+    /**
+     * Returns the built-in prefixes followed by those of the system property. The property is read
+     * on every call, so a changed value takes effect at the next check.
+     */
+    private static List<String> getComponentPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(COMPONENTS_BATCH));
+        String extraComponents = System.getProperty(EXTRA_COMPONENTS_PROPERTY);
+        if (extraComponents != null) {
+            for (String entry : extraComponents.split(",")) {
+                String prefix = entry.trim();
+                // Every name starts with the empty string, so an empty entry would match all
+                // components.
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
     
     @Override
     public boolean needsCheck(Node node) {
         ComponentCategory cat = ComponentCategory.getComponentCategoryFromName(node.getComponent().getType()); 
         // Nodes of any other category are never checked.
         if (cat == ComponentCategory.CATEGORY_4_SPARK) {
-            for(String comp : COMPONENTS_BATCH) {
+            for(String comp : getComponentPrefixes()) {
                 if(node.getComponent().getName().startsWith(comp)) {
                     return true;
                 }
